When the PK options request fails, or the server returns no usable options, the dialog opens onto an empty grid. Nothing tells the user why, and the only way to try again is to close the dialog and open it once more. An auto-prompted dialog may not come back at all. Instead, the dialog should say that the load failed or that there are no options, and let the user tap that message to fetch the list again without leaving the dialog. Successful loads and the option detail view should behave as they do now.

Today getDataFromServer clears datas, refreshes the adapter and sends the request. The list is only refilled when MySingleton.showErrorCode returns false. When it returns true, when the Volley error callback fires, or when "options" is missing or holds no objects, datas stays empty. The RecyclerView then has no cells. The grid stays visible, contentView stays hidden and backButton is hidden by the performClick in show. The user sees a header and a cancel button around blank space. Any error feedback probably comes from the MySingleton helpers as a transient message, and nothing in the dialog itself explains the empty space. Nothing offers a retry either, because getDataFromServer is only called from show.

The dialog already has a place for text in place of the grid: contentView, which the item click listener fills with an option's content while hiding recyclerView. I want to reuse that view for a status message, so the layout does not change and no new resources are needed. I add a small helper that puts a message in contentView, hides the grid and the back button, and sets a boolean saying the text is a retry prompt rather than an option's content. A click listener on contentView checks that boolean. When it is set, the listener calls backButton.performClick to get back to the grid and then calls getDataFromServer again, which clears the list and starts a new request.

The boolean is what keeps the two uses of contentView apart. Without it, tapping an option's detail text would reload the list. The back button listener clears the flag. The back button runs on every show and on every retry, so the flag is always false once the grid is visible. The item click listener can only fire from the grid, so the flag is already false when detail text is shown and tapping it does nothing new. I prefer this to a separate retry button. A separate button would need a new view in the layout, and the file can only reach views it already finds by id.

The messages are short inline strings, one for a failed load and one for an empty result. Some of the surrounding code's comments are already in Chinese, so the strings follow that. I keep them as two constants next to the fields so the two failed-load paths share the same wording. When showErrorCode returns true, showErrorCode still runs first and keeps whatever feedback it gives, and then the failure message appears. The Volley error path keeps its showVolleyError call and then shows the same message. When the response is accepted but the loop adds nothing, the empty message is shown after notifyDataSetChanged.

Take a response of {"options": [{"title": "A", "content": "x"}]}. Today and afterwards alike, one cell titled A appears, datas is not empty, no message is shown, and tapping A shows "x" as before. Take a response of {"options": []}, or one without "options". Today the grid is simply blank. Afterwards the grid is hidden and contentView reads 暂无推荐玩法，点击重试. Tapping it restores the grid and issues a fresh request. A timeout after the retry policy's attempts gives 加载失败，点击重试 on the same path.

Some edge cases need checking. A response can arrive after the dialog has been dismissed. It then only changes visibility on a hidden window, and the next show's performClick resets everything to the grid, so the state cannot leak into the next opening. Tapping retry twice quickly cannot start two requests, because the first tap hides contentView straight away. A response from an older request that lands during a retry could show a message over a grid that is loading. That race exists today for the data itself, and the next tap or show recovers from it.

Two comments become false or incomplete. The back button comment says it only returns from an option's detail text, and it now also leaves the failure message. The comment in the response handler says the list simply stays empty, and it now also explains that the retry message takes the grid's place. Both need updating. No public signature changes: show(), show(boolean) and the preference key stay as they are.

A test should pin down a few things. An empty options array and an error response both leave contentView visible with the matching text and recyclerView gone. Tapping that text triggers a new request and returns to the grid. Tapping an option's detail text never triggers a request.

@@ -56,6 +56,14 @@
     private List<OptionsItem> datas = new ArrayList<>();
     private TextView contentView;
     private View backButton;
+
+    private static final String EMPTY_MESSAGE = "暂无推荐玩法，点击重试";
+    private static final String FAILURE_MESSAGE = "加载失败，点击重试";
+    /**
+     * True while contentView holds a load failure or empty message instead of an option's content;
+     * tapping contentView then requests the options again.
+     */
+    private boolean retryOnContentClick;
 
     private CheckBox doNotPromptCheckBox;
 
@@ -150,10 +158,18 @@
         });
 
         contentView = findViewById(R.id.contentView);
+        // While a failure or empty message is shown, tapping it returns to the grid and reloads.
+        contentView.setOnClickListener(v -> {
+            if (retryOnContentClick) {
+                backButton.performClick();
+                getDataFromServer();
+            }
+        });
         backButton = findViewById(R.id.back);
-        // Returns from an option's detail text to the grid; show triggers this through
-        // performClick so each showing starts on the grid.
+        // Returns from an option's detail text or a failure message to the grid; show triggers
+        // this through performClick so each showing starts on the grid.
         backButton.setOnClickListener(v -> {
+            retryOnContentClick = false;
             contentView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.GONE);
@@ -211,6 +227,17 @@
         backButton.setVisibility(View.VISIBLE);
     };
 
+    /**
+     * Shows a message in place of the grid; tapping it requests the options again.
+     */
+    private void showRetryMessage(String message) {
+        retryOnContentClick = true;
+        contentView.setText(message);
+        contentView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+    }
+
     private void getDataFromServer() {
         // Clears the old list first so stale options are not shown while the request runs.
         datas.clear();
@@ -218,7 +245,7 @@
         String requestURL = ApiUtils.getApiLivePKPlayOptions();
         JsonObjectRequest request = new JsonObjectRequest(requestURL, null, response -> {
             // Items are rebuilt only when showErrorCode returns false; otherwise the list stays
-            // empty.
+            // empty and a tap-to-retry message takes the grid's place.
             if (!MySingleton.showErrorCode(getContext(), response)) {
                 datas.clear();
                 JSONArray array = response.optJSONArray("options");
@@ -233,9 +260,15 @@
                     }
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
+                if (datas.isEmpty()) {
+                    showRetryMessage(EMPTY_MESSAGE);
+                }
+            } else {
+                showRetryMessage(FAILURE_MESSAGE);
             }
         }, error -> {
             MySingleton.showVolleyError(getContext(), error);
+            showRetryMessage(FAILURE_MESSAGE);
         });
         // 5000 ms timeout, up to 3 retries, and a backoff multiplier of 1, so the timeout does not
         // grow between attempts.
